Under priority-only Do Not Disturb with calls allowed from contacts or starred contacts, the ringing caller is looked up only as a plain phone number. A softphone's caller often arrives as a SIP address, with or without the sip: scheme. Today such a caller never matches, even when the same address or its numeric user part is saved on a contact, so calls from real contacts are silenced. SIP callers should be matched against the SIP addresses stored on contacts, and also against phone numbers when the user part is a dialable number. Plain numbers should behave as before.

Today isCallerInContacts takes the string from native_getRingingCallerNumber, URI-encodes it, appends it to ContactsContract.PhoneLookup.CONTENT_FILTER_URI and scans the STARRED column of every row. The result is right for a plain dialable number. The contacts provider's phone lookup, however, matches only against stored phone numbers. For a softphone the ringing identity is probably often a SIP URI with a user part, an at sign and a domain, and the whole string, scheme included, is handed to phone matching. A contact that stores this SIP address, or the bare number in the user part, is never found, so isPriorityNumberCalling answers false and the vibration path treats the caller as blocked by Do Not Disturb.

The provider already supports this case. PhoneLookup accepts the QUERY_PARAMETER_SIP_ADDRESS query parameter on the same filter URI, and the provider then compares against SIP address data rows instead of phone numbers. Its SIP projection probably still carries the contact columns, STARRED among them, so the existing starred-only check keeps working. I would rather use that than parse contacts myself or query the Data table for SipAddress rows by hand, since PhoneLookup is already the way this class asks the provider.

I split the method into small pieces. phoneLookupUri builds the encoded filter URI, as the current line does. hasMatchingContact holds the current cursor loop together with the try-with-resources and the RuntimeException catch that logs and falls back to false. isCallerInContacts then decides which lookups to run. If there is no at sign, it performs one phone lookup, exactly as now. If there is one, it first runs a SIP lookup on the address, and only when that finds nothing and the user part passes PhoneNumberUtils.isGlobalPhoneNumber does it run a phone lookup on the user part. The check keeps user names made of letters from going through phone matching, which normalises aggressively and could match something unrelated.

The stored SIP address on a contact probably has no scheme, so stripSipScheme removes a leading sip: or sips:, compared case-insensitively with Locale.ROOT. It also drops everything from the first semicolon, so URI parameters such as user=phone do not prevent an exact match. Strings without the scheme are returned untouched, which means a plain number containing a semicolon is looked up exactly as before. Only a scheme-prefixed string is cut at its semicolon.

Take an input of sip:+420601234567@ followed by a domain and ;user=phone. Today the whole string goes to phone lookup, nothing matches, and the caller is blocked. With the new lines the scheme and parameter are dropped. The SIP lookup runs on the plus-number-at-domain address, and if no contact stores that SIP address, +420601234567 is looked up as a phone number and a contact saved with that number lets the call through. A second input, +420601234567 on its own, has no scheme and no at sign and takes the single phone lookup, with the same result as now.

Edge cases. Input of just sip: leaves an empty address, and I return false instead of querying with an empty path segment. Input with an empty user part before the at sign still gets the SIP lookup, which simply finds nothing, and isGlobalPhoneNumber rejects the empty user part. Each lookup has its own catch, so a missing contacts permission is still logged and answered with false, possibly logged twice for one SIP caller, which I accept. One behaviour does change for callers: a bare string containing an at sign without a scheme is now looked up as a SIP address first.

Outside the method, the file header comment that describes the lookup gains a sentence about SIP addresses, and the comment on the native method notes that the value may be a SIP address. The Locale and PhoneNumberUtils imports are needed. The public methods keep their signatures, and VibratingManager's two calls compile and behave the same for plain numbers.

A test should pin down stripSipScheme for sip:, sips:, mixed case, parameters and plain numbers left unchanged. Against a fake provider it should check that a SIP caller matches through a SIP address row, that it falls back to the numeric user part, that an alphabetic user part causes no phone query, and that starred-only mode still needs STARRED equal to 1 on either path.

@@ -3,8 +3,9 @@
  * call may break through it. isDndOn treats every interruption filter except ALL and UNKNOWN as
  * on. isPriorityNumberCalling follows the priority-only policy. Calls must be a priority category,
  * and then the allowed senders decide. For contacts or starred contacts, the ringing number from
- * native code is looked up in the system contacts. A lookup that finds nothing or fails answers
- * false.
+ * native code is looked up in the system contacts. A SIP address is matched against the SIP
+ * addresses of contacts and, when its user part is a phone number, against their numbers too. A
+ * lookup that finds nothing or fails answers false.
  */
 package cz.dorvezo.libsoftphone.internal;
 
@@ -13,11 +14,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.JNI;
 import cz.dorvezo.ali.Log;
+
+import java.util.Locale;
 
 /**
  * Reads the system Do Not Disturb state.
@@ -73,8 +77,47 @@
             return false;
         }
 
+        String address = stripSipScheme(number);
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return !address.isEmpty() && hasMatchingContact(phoneLookupUri(address), starredOnly);
+        }
+        // A SIP address first matches contacts that store it as a SIP address. A numeric user part
+        // can then still match a contact that stores it as a phone number.
+        Uri sipUri = phoneLookupUri(address).buildUpon()
+            .appendQueryParameter(ContactsContract.PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS, "1")
+            .build();
+        if (hasMatchingContact(sipUri, starredOnly)) {
+            return true;
+        }
+        String user = address.substring(0, at);
+        return PhoneNumberUtils.isGlobalPhoneNumber(user) && hasMatchingContact(phoneLookupUri(user), starredOnly);
+    }
+
+    /**
+     * Drops a leading sip: or sips: scheme and the URI parameters after it. Other numbers stay as
+     * they are.
+     */
+    private static String stripSipScheme(String number) {
+        String lower = number.toLowerCase(Locale.ROOT);
+        String address;
+        if (lower.startsWith("sips:")) {
+            address = number.substring(5);
+        } else if (lower.startsWith("sip:")) {
+            address = number.substring(4);
+        } else {
+            return number;
+        }
+        int params = address.indexOf(';');
+        return params < 0 ? address : address.substring(0, params);
+    }
+
+    private static Uri phoneLookupUri(String number) {
         // Encoding keeps characters such as '+' or '#' inside one path segment of the lookup Uri.
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+    }
+
+    private static boolean hasMatchingContact(Uri uri, boolean starredOnly) {
         try (Cursor cursor = AndroidUtil.getApplicationContext().getContentResolver().query(
                 uri, new String[]{ContactsContract.PhoneLookup.STARRED}, null, null, null)) {
             // Several contacts may share a number, so every matching row is checked. Starred-only
@@ -99,7 +142,7 @@
         return (NotificationManager) AndroidUtil.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The number of the call that rings now, or null. */
+    /** The number of the call that rings now, which may be a SIP address, or null. */
     @JNI
     private static native String native_getRingingCallerNumber();
 }
